The ZIP download of latest configs breaks on a single bad record. If one stored config has no device, connection address, creation date or content, or holds one of the values it reads in an unexpected type, generation stops there. Every config after it is lost, and the archive can still open normally. One bad record should cost only itself: all other configs are delivered, and a text file inside the archive says which were left out and why. If all are left out, the archive must not claim that none were detected. A real write failure should still abort, with an error naming the affected entry.

The download walks over the documents from getAllLatestConfigs and hands each one to addNextConfigToZipStream. That method mixes two kinds of work in one try block: reading fields out of the document and writing to the archive. Only IOException is caught there, so anything the document itself provokes, such as a NullPointerException or a ClassCastException, leaves the method, ends the forEach and skips every document that follows.

What makes this worse than an ordinary failure is how it ends. The try-with-resources closes the ZipOutputStream on the way out, and closing also finishes the archive. By then the response headers have probably been sent, so the client may well receive something that opens as a proper ZIP and simply holds fewer configs than it should. Somebody using this as a backup has no hint inside the archive that it is short.

Take three documents where the second has a device but no connectionAddress. Today createFileName gets null for addr and fails on addr.getString, so the archive holds the first config only. The third is perfectly good and is never looked at. With the new behaviour the first and third are both written, and a closing text entry carries a line for the second saying that field 'connectionAddress' is missing or null.

A missing content field is a slightly different case. Today the entry is opened with putNextEntry before getString("content") is dereferenced, so the NullPointerException arrives when the archive already contains an entry under that config's name with nothing in it. That looks like an empty config rather than a failed one. I therefore want everything that depends on the document, meaning the name, the timestamps and the content bytes, to be ready before the archive is touched. A rejected document then leaves no trace among the XML entries.

The cheap alternative is to widen the existing catch to Exception and carry on. I do not want that, because a broken output stream would then be treated like a bad document: the loop would go on trying to write to a dead connection and note each config as faulty. Splitting the work into a preparation step and a write step keeps the meanings apart. Preparation problems concern one document and are survivable; write problems concern the whole archive and still abort it.

For the reasons to be useful, they have to say more than a bare NullPointerException does. A small helper, requireField, reads a field, checks that it is present and of the expected type, and throws an IllegalArgumentException naming the field otherwise. It serves device, connectionAddress, createdAt and content. The preparation step catches that exception and also ClassCastException, since hostname, domain, address and port still go through the typed getters of Document. A port stored as a long, for example, makes getInteger fail with a cast error, and that should cost one config as well.

I deliberately leave the lenient part of the naming alone. A missing hostname or port shows up as "null" in the entry name today and the config is still delivered, which is better for the user than leaving it out. Good documents keep their names too: hostname core1, domain lab, address 10.0.0.1, port 22 and a creation time of midnight UTC on 1 January 2020 give core1.lab-10.0.0.1:22-2020-01-01T00:00:00Z.xml both before and after. An empty content string also remains a legitimate, empty entry.

The skipped documents are collected as lines of text in a list that the lambda passes to the helper, next to the existing one-element flag array. A response header or status cannot carry this information, because the response is built before any config is read. The archive itself is the one place that is still open once the outcome is known, and the class already uses a text entry to talk to the user there. I also log a warning for each skipped document, so an operator can notice bad data without opening anyone's download.

Each line identifies the document by its _id, which is probably the most reliable handle when the device part is what is broken. If a document carries no _id, the line says "null" there and the reason still stands. The new text entry is written after the loop and only if something was skipped, so an archive built from sound documents contains exactly the entries it contains today.

The "no configs detected" file needs some care. The flag is now set only once a document has passed preparation, so if every document were rejected the flag would stay false and the archive would claim that nothing was detected, which is wrong. Writing the report of skipped configs therefore sets the same flag, and it has to happen before addExplanationFile runs. With two unusable documents and nothing else, the archive holds the report alone; with no documents at all it still holds the familiar explanation.

The abort path keeps its RuntimeException and its IOException cause, but gains a message with the entry name, where today only the cause's text is available. One case that stays on this path is two configs producing an identical entry name, because putNextEntry rejects duplicates with a ZipException. That should be rare given that address, port and timestamp are all part of the name, and the message now points straight at the entry concerned, so I leave it as an abort.

A test should feed a good document, one without connectionAddress and another good one, then check that both good configs are present and that the report names the missing field. A document without content should leave no entry under its own name. Further cases worth pinning are a port of the wrong type, a result where every document is bad, an empty result, and an output stream that throws, which must still surface as a RuntimeException rather than as a skipped config.

@@ -3,9 +3,10 @@
  * status of device configurations, all delegated to ConfigService. It also offers a download that
  * streams every latest config as one ZIP archive. The archive is written lazily: the
  * StreamingOutput runs while the response body is being written, and it adds one XML entry per raw
- * BSON document from getAllLatestConfigs. A one-element boolean array, shared by the lambda and
- * the helpers, records whether any entry was written, so an empty result still yields a ZIP that
- * holds an explanatory text file.
+ * BSON document from getAllLatestConfigs. A document whose data cannot be used is left out and
+ * reported in a text file at the end of the archive. A one-element boolean array, shared by the
+ * lambda and the helpers, records whether any entry was written, so an empty result still yields a
+ * ZIP that holds an explanatory text file.
  */
 package com.selleza.rest;
 
@@ -19,6 +20,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -61,14 +64,31 @@
 
     /**
      * Builds the name as hostname.domain-address:port-timestamp.xml from the nested device and
-     * connectionAddress sub-documents. A document without either sub-document fails with a
-     * NullPointerException, and a missing string or port field appears as "null" in the name.
+     * connectionAddress sub-documents. A document without either sub-document or without createdAt
+     * fails with an IllegalArgumentException that names the field, and a missing string or port
+     * field appears as "null" in the name.
      */
     private static String createFileName(Document doc, DateTimeFormatter fileNameDateTimeFormatter) {
-        Document device = doc.get("device", Document.class);
-        Document addr = device.get("connectionAddress", Document.class);
+        Document device = requireField(doc, "device", Document.class);
+        Document addr = requireField(device, "connectionAddress", Document.class);
         return device.getString("hostname") + "." + device.getString("domain") + "-" + addr.getString("address") + ":" + addr.getInteger("port") +
-                "-" + fileNameDateTimeFormatter.format(doc.getDate("createdAt").toInstant()) + ".xml";
+                "-" + fileNameDateTimeFormatter.format(requireField(doc, "createdAt", Date.class).toInstant()) + ".xml";
+    }
+
+    /**
+     * Reads a field that a ZIP entry cannot do without. The exception message names the field, as
+     * it ends up in the report of skipped configs.
+     */
+    private static <T> T requireField(Document doc, String field, Class<T> type) {
+        Object value = doc.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("field '" + field + "' is missing or null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("field '" + field + "' is of type " + value.getClass().getSimpleName() +
+                    " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @GET
@@ -110,10 +130,13 @@
                 // A captured local must be effectively final, so a one-element array lets the
                 // forEach lambda and the helpers set a shared flag.
                 final boolean[] anyFilesAdded = {false};
+                final List<String> skippedConfigs = new ArrayList<>();
                 // forEach cannot throw checked exceptions, so the helper wraps IOException in
                 // RuntimeException. Such a failure stops the archive partway, and the
-                // try-with-resources still closes the stream.
-                configService.getAllLatestConfigs().forEach(doc -> addNextConfigToZipStream(zout, anyFilesAdded, doc));
+                // try-with-resources still closes the stream. A document with unusable data
+                // does not stop the archive, it only adds a line to skippedConfigs.
+                configService.getAllLatestConfigs().forEach(doc -> addNextConfigToZipStream(zout, anyFilesAdded, skippedConfigs, doc));
+                addSkippedConfigsFile(zout, anyFilesAdded, skippedConfigs);
                 addExplanationFile(zout, anyFilesAdded);
             }
             logger.debug("Finished latest configs ZIP generation.");
@@ -134,27 +157,49 @@
         return configRestore != null ? Response.ok(configRestore).build() : Response.status(Response.Status.NO_CONTENT).build();
     }
 
-    private void addNextConfigToZipStream(final ZipOutputStream zout, final boolean[] anyFilesAdded, final Document doc) {
+    private void addNextConfigToZipStream(final ZipOutputStream zout, final boolean[] anyFilesAdded, final List<String> skippedConfigs, final Document doc) {
+        final ZipEntry zipEntry;
+        final byte[] content;
+        // Everything taken from the document is read before the archive is touched, so a document
+        // that cannot be used leaves no empty entry behind.
+        try {
+            // The entry's creation time and last-modified time both come from the document's
+            // createdAt, so archive tools show when each config was captured.
+            zipEntry = new ZipEntry(createFileName(doc, fileNameDateTimeFormatter));
+            final FileTime fileTime = FileTime.from(requireField(doc, "createdAt", Date.class).toInstant());
+            zipEntry.setCreationTime(fileTime);
+            zipEntry.setLastModifiedTime(fileTime);
+            // getBytes without an argument encodes the content in the platform default charset.
+            content = requireField(doc, "content", String.class).getBytes();
+        } catch (IllegalArgumentException | ClassCastException e) {
+            logger.warn("Skipping config {} in latest configs ZIP: {}", doc.get("_id"), e.getMessage());
+            skippedConfigs.add("Config " + doc.get("_id") + ": " + e.getMessage());
+            return;
+        }
         try {
             anyFilesAdded[0] = true;
-            // The entry's creation time and last-modified time both come from the document's
-            // createdAt, so archive tools show when each config was captured.
-            final ZipEntry zipEntry = new ZipEntry(createFileName(doc, fileNameDateTimeFormatter));
-            final FileTime fileTime = FileTime.from(doc.getDate("createdAt").toInstant());
-            zipEntry.setCreationTime(fileTime);
-            zipEntry.setLastModifiedTime(fileTime);
             zout.putNextEntry(zipEntry);
-            // getBytes without an argument encodes the content in the platform default charset.
-            zout.write(doc.getString("content").getBytes());
+            zout.write(content);
             zout.flush();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not write entry '" + zipEntry.getName() + "' to latest configs ZIP", e);
+        }
+    }
+
+    private void addSkippedConfigsFile(final ZipOutputStream zout, final boolean[] anyFilesAdded, final List<String> skippedConfigs) throws IOException {
+        if (skippedConfigs.isEmpty()) {
+            return;
+        }
+        // Counts as an added file, so the archive does not also claim that no configs exist.
+        anyFilesAdded[0] = true;
+        zout.putNextEntry(new ZipEntry("skipped-configs.txt"));
+        final String intro = "The following configs were left out because their stored data could not be used:\n";
+        zout.write((intro + String.join("\n", skippedConfigs) + "\n").getBytes());
     }
 
     private void addExplanationFile(final ZipOutputStream zout, final boolean[] anyFilesAdded) throws IOException {
-        // The explanation entry is written only when no config entry was added, so the archive is
-        // never empty.
+        // The explanation entry is written only when neither a config entry nor the report of
+        // skipped configs was added, so the archive is never empty.
         if (!anyFilesAdded[0]) {
             zout.putNextEntry(new ZipEntry("no-configs-detected.txt"));
             zout.write("There were no configs detected. Please check if you have access to any device.".getBytes());
